The bet slip details carry both a current price and the price it replaced, but only the current one is available as text in the odds format the user has selected. The old price can only be read back exactly as the server sent it, so someone using American or fractional odds cannot be shown a like-for-like "was / now" pair. Please make the old price available as display text in the selected format too. When it is missing, not a number, or not above zero, there should be no such text. The raw old price, the current price text and any JSON written from these objects must stay as they are.

The class holds two prices that belong together, and it treats them very differently. The current price is parsed to a float and then passed through a switch on the selected odds type, which picks one of six formatters on Event and stores the result in eventPriceString. The old price gets none of that: setOldPrice stores the string it is handed, and getOldPrice returns it.

That matters because the two values exist to be compared. BetSlipController loops over these objects, and ResponseParser builds a list of them from the bet slip response, so a screen telling the user that a price has moved probably draws on both. With anything but a decimal setting, one half of the message is in the user's format and the other half is whatever the server wrote.

Take an old_price of "2.50" and a price of "3.00" with American odds selected. Today the current price text is whatever Event.getAmerican makes of 3.0, which by the usual convention is about +200, while the only old price on offer is the string "2.50". With the new accessor the old price text is what the same formatter makes of 2.5, about +150 by that convention. The exact characters are up to Event, but both now come from the same place.

I could leave the conversion to the caller, since the Event formatters are evidently reachable from other classes. That would mean repeating the parse and the choice among six odds types wherever an old price is shown, and a seventh type would have to be added in each spot. This class already does that work for the current price, so it is the natural owner of the old one.

Inside the class the real question is how to share the switch. Copying it into setOldPrice would be quick, but two copies would drift apart. I prefer to lift it into a private static helper, formatPrice, that takes the value and returns the text, and have both setters use it. Nothing in the switch needs instance state apart from the price it reads and the field it assigns to, so it moves cleanly.

One detail of the present switch deserves care. Its default branch only breaks, so for an odds type without a formatter eventPriceString keeps whatever it held before. A helper that simply returned null there would quietly alter that on a repeated call. I therefore give formatPrice a second argument, the text to return when no format applies. The current price passes its own existing text and so behaves as before; the old price passes null, because a leftover text from an earlier old price would be wrong.

The next choice is when to format. Doing it in the getter would always use the latest setting, but eventPriceString is computed when the price is set. If the user switched formats between reading the response and drawing the slip, a lazily formatted old price would sit beside a current price still in the previous format, which is the very mismatch I want to remove. Formatting in the setter means both texts follow the setting in force when the object is filled.

Then there are the values that are not usable odds. A null old price most likely means there was no earlier price, so there should be no text, and null says that plainly. A value that does not parse, such as "SP" or an empty string, gives null as well. The price path shows "SP" for an unparsable value, but I do not want to copy that here: an old price reading "SP" would claim an earlier starting price when perhaps nothing was sent at all. The caller still has the raw string if it wants to tell these cases apart.

Zero and negative numbers need a decision too. The current price formats anything that parses, and I leave that alone. For the old price I only format values above zero. Decimal odds at or below zero mean nothing to a user, and I cannot be sure every formatter in Event copes with them. Until now an old price of "0" has never reached those formatters, so sending it there could make a response fail that is read without trouble today. With the check, "0" gives no text, and getOldPrice still returns "0". A parsed NaN also fails the comparison and is left out.

The setter should clear the previous text before doing anything else. Otherwise an object given "2.50" and later null would go on offering a text for a price it no longer has. Starting from null means every early exit and the catch block end in the right state without each having to assign it.

The new getter has a side effect to think about. Jackson treats a public getter as a property, so an object written back to JSON would gain an extra member. I do not know that these objects are ever serialised, but the request is for display text and not for a change in what is sent, so I mark the getter with JsonIgnore. It comes from the same annotation package the class already imports from. The old_price mapping on the setter is untouched.

There is one dependency to be aware of. Setting a positive old price now reads DataController.appSettings, which it did not do before. The price setter already reads it for any value that parses, so in a normal response the settings must be in place anyway. It is still worth checking that no code sets only an old price before the settings are loaded.

A test should fix the odds type, set old_price to "2.50" and expect the old price text to equal Event.getAmerican(2.5f), then repeat that for the other five types. It should pin null for null, "", "SP", "0" and "-1", with getOldPrice returning the input each time, and null again after a valid value is followed by a null one. For the current price, one case per type comparing eventPriceString with the matching Event formatter shows that sharing the switch has changed nothing. A last case can write an object to JSON and confirm that no member for the old price text appears.

@@ -1,6 +1,7 @@
 package com.renbevia.sportsbookModule.entities;
 
 import com.renbevia.sportsbookModule.controllers.DataController;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +14,7 @@
 	private float price;
 	private String status;
 	private String oldPrice;
+	private String oldPriceString;
 	private String  eventPriceString;
 	
 	/**
@@ -50,7 +52,7 @@
 	}
 	
 	/**
-	 * Returns event details' old price.
+	 * Returns event details' old price as it was received, whatever odds format is selected.
 	 * @return Event details' old price.
 	 */
 	public String getOldPrice() {
@@ -58,12 +60,26 @@
 	}
 	
 	/**
-	 * Sets current event details' old price.
+	 * Sets current event details' old price and creates a string value for it in the selected odds format.
 	 * @param oldPrice Current event details' old price.
 	 */
 	@JsonProperty("old_price")
 	public void setOldPrice(String oldPrice) {
 		this.oldPrice = oldPrice;
+		this.oldPriceString = null;
+		if (oldPrice == null) {
+			return;
+		}
+		try {
+			float value = Float.parseFloat(oldPrice);
+			// Zero and negative values are not usable odds, so no text is created for them.
+			if (value > 0) {
+				this.oldPriceString = formatPrice(value, null);
+			}
+		}
+		catch (NumberFormatException e) {
+			// No display text for an unparsable old price; getOldPrice still returns it as received.
+		}
 	}
 	
 	/**
@@ -75,11 +91,46 @@
 	}
 	
 	/**
+	 * Returns current event details' old price in string format, in the odds format
+	 * that was selected when the old price was set.
+	 * @return Old price in string format, or null if there is no old price above zero.
+	 */
+	@JsonIgnore
+	public String getOldPriceString() {
+		return oldPriceString;
+	}
+	
+	/**
 	 * Returns current event details' price.
 	 * @return Current event details' price.
 	 */
 	public float getPrice() {
 		return price;
+	}
+	
+	/**
+	 * Formats a price in the currently selected odds format.
+	 * @param value Price to format.
+	 * @param fallback Text to return if the selected odds type has no format here.
+	 * @return Price in string format.
+	 */
+	private static String formatPrice(float value, String fallback) {
+		switch(DataController.appSettings.getCurrentOddType()) {
+			case AMERICAN:
+				return Event.getAmerican(value);
+			case DECIMAL:
+				return Event.getDecimal(value);
+			case FRACTIONAL:
+				return Event.getFactorial(value);
+			case HONG_KONG:
+				return Event.getHongKong(value);
+			case MALAY:
+				return Event.getMalay(value);
+			case INDO:
+				return Event.getIndonesian(value);
+			default:
+				return fallback;
+		}
 	}
 	
 	/**
@@ -96,28 +147,7 @@
 		}
 		try {
 			this.price = Float.parseFloat(val);
-			switch(DataController.appSettings.getCurrentOddType()) {
-				case AMERICAN:
-					this.eventPriceString = Event.getAmerican(this.price); 
-					break;
-				case DECIMAL:
-					this.eventPriceString = Event.getDecimal(this.price); 
-					break;
-				case FRACTIONAL:
-					this.eventPriceString = Event.getFactorial(this.price);
-					break;
-				case HONG_KONG:
-					this.eventPriceString = Event.getHongKong(this.price);
-					break;
-				case MALAY:
-					this.eventPriceString = Event.getMalay(this.price);
-					break;
-				case INDO:
-					this.eventPriceString = Event.getIndonesian(this.price);
-					break;
-				default:
-					break;
-			}
+			this.eventPriceString = formatPrice(this.price, this.eventPriceString);
 		}
 		catch (NumberFormatException e) {
 			// An unparsable price is shown as "SP" rather than the "null" placeholder Event uses.
